Encoding a statement asks the writer whether defaults should be encoded nine separate times, once before each optional element. The answer does not change during a single encode. Statements are encoded often, so each encode should ask once, with identical output.

In c(), every optional element (id at index 0 and indices 4 through 11) is guarded by a test of the form str.D(serialDesc) || value != null. D sits on the left of each test, so it is always evaluated, even when the value is present and the null check alone would decide. An encode therefore makes nine interface calls to D with the same descriptor argument, whatever the statement contains. Take a statement with actor, verb, object and timestamp set and everything else null, encoded with a writer whose D returns false. Today D is called nine times and every call returns false, and only timestamp among the optional elements is written. A fully populated statement also makes nine calls, although none of them affect the result.

D receives only the descriptor and no element index. Its answer is therefore probably a property of the writer's configuration, such as whether defaults are encoded, and it stays fixed for the lifetime of str. I plan to call it once, right after encoder.a(serialDesc) returns the writer, store the result in a local boolean, and test that flag in all nine guards. I also considered only swapping the operands so the null check runs first. That would skip D when values are present, but it would still call it once for each null field. A single up-front call is cheaper in every case and keeps each condition's meaning exactly as it is.

The unconditional writes through str.h for actor, verb and object stay as they are, and so do the indices, the serializers passed to str.r, the order of writes and the final str.c. The comment above the id guard currently says the same test guards the later indices. It has to say instead that D is asked once and that its stored answer drives those guards. With the new code, both example statements make one call to D and write exactly the same elements as before.

A test should round-trip a statement with several null optional fields through the default Json. It should confirm that the encoded text and the decoded values are unchanged, that the null fields are still omitted, and that the fields present still come back.

@@ -98,9 +98,10 @@
         jj.g_2 serialDesc = descriptor;
         kj.b_2 str = encoder.a(serialDesc);
 
-        // id is skipped when null unless str.D returns true; the same test guards indices 4
-        // through 11 below.
-        if (str.D(serialDesc) || idValue != null)
+        // str.D is asked once per call. id is skipped when null unless it returned true, and
+        // the same stored answer guards indices 4 through 11 below.
+        boolean encodeDefaults = str.D(serialDesc);
+        if (encodeDefaults || idValue != null)
             str.r(serialDesc, 0,
                     f2_2.a, idValue);
 
@@ -121,45 +122,45 @@
                 objectSerializer, value.object);
 
         XapiResult resultValue = value.result;
-        if (str.D(serialDesc) || resultValue != null)
+        if (encodeDefaults || resultValue != null)
             str.r(serialDesc, 4,
                     XapiResultSerializer.instance, resultValue);
 
         XapiContext contextValue = value.context;
-        if (str.D(serialDesc) || contextValue != null)
+        if (encodeDefaults || contextValue != null)
             str.r(serialDesc, 5,
                     XapiContextSerializer.instance, contextValue);
 
         ji.f timestampValue = value.timestamp;
-        if (str.D(serialDesc) || timestampValue != null)
+        if (encodeDefaults || timestampValue != null)
             str.r(serialDesc, 6,
                     mr.b_2.a, timestampValue);
 
         ji.f storedValue = value.stored;
-        if (str.D(serialDesc) || storedValue != null)
+        if (encodeDefaults || storedValue != null)
             str.r(serialDesc, 7,
                     mr.b_2.a, storedValue);
 
         XapiActor authorityValue = value.authority;
-        if (str.D(serialDesc) || authorityValue != null)
+        if (encodeDefaults || authorityValue != null)
             str.r(serialDesc, 8,
                     XapiActorSerializer.instance, authorityValue);
 
         String versionValue = value.version;
-        if (str.D(serialDesc) || versionValue != null)
+        if (encodeDefaults || versionValue != null)
             str.r(serialDesc, 9,
                     q1_2.a, versionValue);
 
         // attachments uses the child serializer at position 10, the same entry that b() and e()
         // use.
         List attachmentsValue = value.attachments;
-        if (str.D(serialDesc) || attachmentsValue != null)
+        if (encodeDefaults || attachmentsValue != null)
             str.r(serialDesc, 10,
                     (hj.a_2) $childSerializers[10].getValue(),
                     attachmentsValue);
 
         XapiObjectType objectTypeValue = value.objectType;
-        if (str.D(serialDesc) || objectTypeValue != null)
+        if (encodeDefaults || objectTypeValue != null)
             str.r(serialDesc, 11,
                     XapiObjectTypeSerializer.instance, objectTypeValue);
 
